This provider answers b(index) either from the itemMap key window or, when the index falls outside that window or its entry is empty, from the b71 provider. Callers cannot tell which of the two sources an index uses, or which indices the window covers. Any code that wants to treat mapped and provider-generated keys differently would have to copy the window arithmetic from b. That arithmetic would then drift. Please expose these read-only queries on the provider itself: whether a given index has a key from the map, where the window starts, and how many indices it spans.

Today the only place that understands the itemMap window is the body of b(int index). It casts itemMap.c to Object[] and subtracts itemMap.a from the index to get an offset. If the offset lies in the range 0 inclusive to keys.length exclusive, it reads keys[offset]. Otherwise it uses null. A null result, whether from an out-of-range offset or a null entry, sends the call to b.G(index). Nothing else in the class exposes that decision. A caller gets a key back with no hint of where it came from.

The need follows directly from that. The class already mixes two sources of keys, and the doc comment on b spells out the rule with an example. Anything outside the class that wants to know "is this index backed by the map?" has two options. It can reach into the p8 fields and repeat the cast and the bounds check, or it can compare b(index) against the provider's G(index), which calls the provider for no reason. Both options are worse than asking the provider directly.

My plan is to move the window lookup into one private helper, mappedKey(int index). It returns the entry at the computed offset, or null when the offset falls outside the window. b then becomes "take mappedKey(index), fall back to b.G(index) if it is null". That keeps its behaviour exactly as the existing doc comment describes it, so that comment stays true and needs no edit. On top of the helper I add three small public queries. hasMappedKey(int index) is true exactly when mappedKey is non-null. firstMappedIndex() returns itemMap.a. mappedIndexCount() returns the length of the key array.

I considered having hasMappedKey only check whether the index is inside the window. That would disagree with b whenever an entry in the window is null, because b falls back to the provider in that case. The point of the query is to predict which source b uses, so it has to apply the same null test. That is why it goes through the shared helper rather than a separate bounds check. Using one helper also means the cast, the offset and the bounds comparison live in exactly one place. Later changes to the window layout cannot make b and hasMappedKey disagree.

For the window bounds I expose a start and a count rather than a last index. An empty key array would make a "last index" awkward: it would have to be itemMap.a - 1 or some sentinel. A count of zero says the same thing plainly. The count includes null entries, and the doc comment says so. It describes the window's extent, not how many keys actually come from the map. A caller that wants the latter can loop with hasMappedKey.

Here is a concrete case, using the example already in the comment on b: itemMap.a is 10 and there are five keys. For index 12 the offset is 2. If keys[2] is non-null, both the current and the new b return keys[2], and the new hasMappedKey(12) returns true. For index 16 the offset is 6, which is not below 5. Both the current and the new b return b.G(16), and hasMappedKey(16) is false. firstMappedIndex() gives 10 and mappedIndexCount() gives 5. If keys[2] were null instead, b(12) would return b.G(12) today and after the change alike, and hasMappedKey(12) would be false.

Negative offsets behave the same as before. For index 7 with a = 10, the offset is -3 and fails the offset >= 0 test, so the helper returns null and b falls back to the provider. The index passed to b.G is still the original index, not the offset. The helper only replaces the local computation and does not touch the fallback call.

None of the interface methods change signature or result. a(), c(int), d, e(Object) and the equality methods are untouched. The new methods are additions, so existing callers compile and behave as before. The new queries read itemMap.a and itemMap.c at call time, just as b does. They reflect whatever the map holds when they are asked, with no copy or snapshot kept in the provider. In the class, the field c and the method c(int) share a name. Field access such as c.a and c.c resolves to the p8 field, as it already does in e(Object key), so the new code does not clash with the existing methods.

The header comment of the class describes what the provider does. I extend it with one sentence saying that the key window can now be queried, so the summary at the top stays complete. The comment on b stays accurate as written, because b's observable behaviour is the same.

A test should pin down several things, using a map with a = 10 and keys where one slot inside the window is null. b and hasMappedKey must agree for indices below the window, inside it on a non-null entry, inside it on a null entry, and at and past the upper edge (15 and 16 for five keys). For every index where hasMappedKey is false, b must return exactly what the provider's G returns. firstMappedIndex and mappedIndexCount must report 10 and 5. An empty key array should give a count of 0 and false from hasMappedKey for every index.

@@ -1,7 +1,8 @@
 /*
  * Forwards the item count and per-index lookups to a b71 provider, and checks the p8 map for keys
  * before falling back to that provider. d draws one item through wt.d, wrapping an hf block for
- * that index. Two instances are equal when their providers are equal.
+ * that index. Two instances are equal when their providers are equal. The key window of the p8 map
+ * can be queried: whether an index takes its key from the map, and which indices the window spans.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.c = itemMap;
     }
 
+    /**
+     * Returns the entry of itemMap's key window for the given index, or null when the index lies
+     * outside the window or the entry there is empty.
+     */
+    private Object mappedKey(int index) {
+        p8 itemMap = this.c;
+        Object[] keys = (Object[]) itemMap.c;
+        int offset = index - itemMap.a;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
     @Override
     public final int a() {
         return b.F().a;
@@ -28,15 +43,7 @@
      */
     @Override
     public final Object b(int index) {
-        p8 itemMap = this.c;
-        Object[] keys = (Object[]) itemMap.c;
-        int offset = index - itemMap.a;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        Object key = mappedKey(index);
         if (key == null) {
             return b.G(index);
         }
@@ -46,6 +53,14 @@
     @Override
     public final Object c(int index) {
         return b.B(index);
+    }
+
+    /**
+     * Tells whether b(index) answers from the itemMap window rather than from the provider. With
+     * a = 10 and five keys, index 12 gives true unless keys[2] is null, and index 16 gives false.
+     */
+    public final boolean hasMappedKey(int index) {
+        return mappedKey(index) != null;
     }
 
     @Override
@@ -72,6 +87,16 @@
         return c.c(key);
     }
 
+    /** First index covered by the itemMap key window. */
+    public final int firstMappedIndex() {
+        return c.a;
+    }
+
+    /** Number of indices covered by the itemMap key window, counting empty entries. */
+    public final int mappedIndexCount() {
+        return ((Object[]) c.c).length;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
